When a controller rejects the request's HTTP method, the API answers with a method error but never says which methods the endpoint accepts. HTTP expects a 405 response to carry an Allow header listing them. Clients and tools need this to recover or discover the endpoint.

In doProcess the model is asked whether it accepts the request with model.supportedMethod(request.getMethod(), info.classPath(), invokeMethodName). If it says no, the handler hands Const.ErrorType.ERROR_METHOD to _receiver.error and returns. Nothing else is written. The caller learns only that its method was wrong, not which one would work. The HTTP specification requires a 405 response to list the acceptable methods in an Allow header. The model already holds exactly that knowledge, but only in the form of a yes/no question about one method.

The handler can't read the model's rules directly. What it can do is ask the same question for each standard method: GET, POST, PUT, DELETE, HEAD and OPTIONS. It passes the same classPath and method name, and joins the accepted ones with ", ". That keeps the decision inside supportedMethod, the one place that decides it today, and needs no change to ContentsModel or its subclasses. A probing helper is called only on the failure path, so successful requests cost nothing extra. The header is set on the response before _receiver.error runs. I still need to check that the receiver does not reset the response before writing the error body, though it probably only sets the status and writes content.

Edge cases: if the model accepts none of the standard methods, the header value is empty. That is still a valid Allow header and truthfully says nothing is allowed. If a model accepts a non-standard method, it will not appear in the list; that limit is acceptable. supportedMethod runs inside the existing try, so any exception from probing still ends up in the catch-all SERVER_ERROR branch, and term() still runs in finally. The other error paths (forbidden, bad format, not found) stay untouched. A test should pin the header for a model that accepts only GET, and check that no Allow header appears on a successful call.

Take a model that accepts only GET, hit with POST /user/index.json. Today the response is the method error with no Allow header. With the change, the same error body is sent and the response also carries Allow: GET. If the model accepts GET and POST and is hit with DELETE, the header becomes Allow: GET, POST.

@@ -97,6 +97,7 @@
 			}
 			if( !model.supportedMethod(request.getMethod(), info.classPath(), invokeMethodName) ) {
 				//지원되지 않는 HTTP Method(Const.METHOD)
+				response.setHeader("Allow", allowedMethods(model, info.classPath(), invokeMethodName));
 				_receiver.error(response, info.format(), Const.ErrorType.ERROR_METHOD, Const.ErrorType.ERROR_METHOD.message());
 				return;	
 			}
@@ -144,6 +145,24 @@
 		return new ApiRequestInfo(className, method, formatType);
 	}
 
+	/** Standard HTTP methods probed when building the Allow header of a method error. */
+	private static final String[] HTTP_METHODS = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS" };
+
+	/**
+	 * Lists the standard HTTP methods the model accepts for the class path and method name,
+	 * joined with ", " as an Allow header value.
+	 */
+	private String allowedMethods(ContentsModel model, String classPath, String methodName) {
+		StringBuilder sb = new StringBuilder();
+		for( String httpMethod : HTTP_METHODS ) {
+			if( model.supportedMethod(httpMethod, classPath, methodName) ) {
+				if( sb.length() > 0 ) sb.append(", ");
+				sb.append(httpMethod);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 키의 마지막 사용시간을 갱신한다.
 	 */
